The content screens' failure tests stop at the moment a failure message appears. Nothing checks that a screen recovers once the server answers again: the menu, the specials list and the blog should load normally on the next start. Nothing checks that a failed wallet call stores nothing either. The videos screen has no failure case at all. A screen that remembered a failure, or a wallet that kept half of a failed add, would pass every test today. The error tests should also cover recovery, and the videos screen should get a failure case.

The error tests in this class all follow the shape the header comment describes. They set server.failing, restart a screen, and look for its empty or error message. menuErrors restarts the Menu and expects "There is no Spa Menu currently". specialsErrors restarts Specials and expects "There are no Monthly Specials currently". beautyBlog restarts Beauty101Activity and expects "Something went wrong". Each of them ends right there.

That proves the screens can report a failure. It says nothing about what happens afterwards. The failing flag lives on the driver's server, and a real client sees its server come back. A screen that caches an empty result, or keeps a "load failed" state in a static and never retries, would show the error message correctly and then keep showing it. The current assertions cannot tell that screen apart from one that recovers.

The cheapest strong check is to finish each failure test with the other half. I clear d.server.failing, start the same screen with the same Intent, and assert two things: the failure text is gone, and real content is back.

For the menu, I reuse the exact Intent from the failing start: title "Spa Menu", module_id 101. Under the present lines, the last thing checked is the no-menu message. Under the new lines, the restarted menu must not contain "There is no Spa Menu currently" and must contain "Massage Therapy". I go one level further, clicking "Facials", expecting MenuSubCategory, and seeing "Signature Hydrating Facial". That mirrors what menuBrowseSearchAndRequest already relies on, so these are values the fake server is known to serve.

For the specials list, the recovered Specials screen should hold the same two rows that specialsToWallet counts through listView1 for Monthly Specials. So I assert a count of 2 there, alongside the absence of the empty message. That count comes from the Monthly Specials list that specialsToWallet reaches through home(); module id 901 and salon_id 1 appear only in specialsErrors.

For the blog, the recovered Beauty101Activity must drop "Something went wrong" and show "What to Expect at Your First Massage" again. Row 1 must still lead to SalonBlogDescriptionActivity. That proves the list is live, not just a title painted over an error view.

The second gap is the wallet. specialsToWallet covers the server refusing a duplicate, and specialsErrors covers the missing login. Nothing covers a logged-in client whose add fails on the wire. The danger there is partial state: the screen moving on to MyWallet as if it had succeeded, or a record landing in the store anyway.

I put this case inside specialsErrors, right after the "Please login" check, because that test already has the SpecialsImage Intent built. I save slc_id "5001" the way specialsToWallet does, set failing, and start SpecialsImage afresh. I do not try to dismiss the login message. Whether it is a dialog with an OK button is not something the present lines show. A restart sidesteps that and also makes sure the screen reads the saved login on creation.

Then I click "Add to Wallet". The assertions are that the current screen is still SpecialsImage and that d.server.stored("wallet") has size 0. I deliberately do not assert any particular failure wording. This screen's failure text is not pinned anywhere in the test. The point is that no navigation happened and nothing was stored, and both of those are observable through calls the file already makes.

The failing flag is still true when the existing Specials start follows, so that part of the test still sees a failing server and still expects its empty message. Order matters here: the wallet block sits before the list check, and the recovery block comes after it.

Videos have no failure test at all, so I add videosErrors. I considered starting Videos directly from an Intent, like the Menu and Specials tests do. But nothing in the file shows which extras Videos reads, and guessing a module_id would make the test lean on something unverified. Going through home() and the ic8 screen, as videosPlay does, avoids that.

I set failing only after clicking ic8. That way the home modules and the ic8 list load normally, and only the video list meets the failure. A failure earlier on would make the test about some other screen.

On the failing start, I assert that the screen is Videos, that video_list has a count of 0, and that "Our Signature Facial, Step by Step" is absent. I avoid guessing an empty-message text, because the pattern "There are no X currently" is only confirmed for Menu and Specials. Then I go back, clear the flag, click "Beauty Vlog" again, and expect the title back with at least two rows. videosPlay already touches rows 0 and 1, so two is the known minimum. I use a lower bound rather than an exact count I have no evidence for.

The header comment says error cases "set server.failing, restart a screen and expect its empty or error message". That would become incomplete, so I extend it. It should say that they then clear the flag, expect the content back, and that a failed wallet add must leave the store empty. No existing assertion is loosened or removed. Every new check is an addition after or before the ones already there, and the tests that use home() keep their existing flow. The new test is independent, because each test builds a fresh AppDriver and so a fresh server.

@@ -5,7 +5,10 @@
  * either starts at the home screen through home() or starts one screen directly from an Intent
  * carrying the title and module_id extras that screen reads. The checks look at screen text, the
  * current activity class, Intent extras and the records in the driver's server store. Error cases
- * set server.failing, restart a screen and expect its empty or error message.
+ * set server.failing, restart a screen and expect its empty or error message; they then clear
+ * server.failing, restart the same screen and expect its content back, so no screen remembers a
+ * failure. A wallet add that fails on the server must leave the client on the special and the
+ * wallet store empty.
  */
 package com.fenvarix.bemedispa;
 
@@ -91,6 +94,15 @@
         d.server.failing = true;
         d.start(new Intent(RuntimeEnvironment().getApplicationContext(), Menu.class).putExtra("title", "Spa Menu").putExtra("module_id", 101));
         assertTrue(d.screen(), d.screen().contains("There is no Spa Menu currently"));
+        // Once the server answers again, the same Intent gives the full menu: the no-menu message
+        // is gone and the categories and their services load as in menuBrowseSearchAndRequest.
+        d.server.failing = false;
+        d.start(new Intent(RuntimeEnvironment().getApplicationContext(), Menu.class).putExtra("title", "Spa Menu").putExtra("module_id", 101));
+        assertFalse(d.screen(), d.screen().contains("There is no Spa Menu currently"));
+        assertTrue(d.screen(), d.screen().contains("Massage Therapy"));
+        d.click("Facials");
+        assertEquals(MenuSubCategory.class, d.current().getClass());
+        assertTrue(d.screen(), d.screen().contains("Signature Hydrating Facial"));
     }
 
     @Test
@@ -160,12 +172,28 @@
         // This test saves no login preferences, so adding to the wallet gives the login message.
         d.click("Add to Wallet");                   // not logged in
         assertTrue(d.screen(), d.screen().contains("Please login"));
-        d.server.failing = true;
+        // Logged in but with the server failing, the add does not go through: the client stays on
+        // the special and the wallet store holds nothing. The screen is started again so it reads
+        // the saved login.
+        Globals.savePreferences(d.current(), "slc_id", "5001");
+        d.server.failing = true;
+        d.start(new Intent(RuntimeEnvironment().getApplicationContext(), SpecialsImage.class)
+                .putExtra("title", "20% Off Any Facial").putExtra("unique_code", "FACIAL20"));
+        d.click("Add to Wallet");                   // logged in, server failing
+        assertEquals(SpecialsImage.class, d.current().getClass());
+        assertEquals(0, d.server.stored("wallet").size());
         // With the server failing, the specials list is empty and its message names the Monthly
         // Specials title.
         d.start(new Intent(RuntimeEnvironment().getApplicationContext(), com.fenvarix.bemedispa.modules.Specials.class)
                 .putExtra("title", "Monthly Specials").putExtra("module_id", 901).putExtra("salon_id", 1));
         assertTrue(d.screen(), d.screen().contains("There are no Monthly Specials currently"));
+        // With the server back, the same list shows its two specials, as in specialsToWallet, and
+        // the empty message is gone.
+        d.server.failing = false;
+        d.start(new Intent(RuntimeEnvironment().getApplicationContext(), com.fenvarix.bemedispa.modules.Specials.class)
+                .putExtra("title", "Monthly Specials").putExtra("module_id", 901).putExtra("salon_id", 1));
+        assertFalse(d.screen(), d.screen().contains("There are no Monthly Specials currently"));
+        assertEquals(2, ((ListView) d.view("listView1")).getCount());
     }
 
     @Test
@@ -192,6 +220,27 @@
     }
 
     @Test
+    public void videosErrors() throws Exception {
+        home();
+        d.click("ic8");
+        // Only the video list meets the failing server; the home screen and the ic8 list have
+        // already loaded.
+        d.server.failing = true;
+        d.click("Beauty Vlog");
+        assertEquals(Videos.class, d.current().getClass());
+        assertEquals(0, ((ListView) d.view("video_list")).getCount());
+        assertFalse(d.screen(), d.screen().contains("Our Signature Facial, Step by Step"));
+        // Opening the vlog again once the server answers lists the videos, at least the two rows
+        // that videosPlay plays.
+        d.back();
+        d.server.failing = false;
+        d.click("Beauty Vlog");
+        assertEquals(Videos.class, d.current().getClass());
+        assertTrue(d.screen(), d.screen().contains("Our Signature Facial, Step by Step"));
+        assertTrue(((ListView) d.view("video_list")).getCount() >= 2);
+    }
+
+    @Test
     public void beautyBlog() throws Exception {
         home();
         d.click("ic8");
@@ -208,6 +257,13 @@
         d.start(Beauty101Activity.class);
         // With the server failing, Beauty101Activity shows its generic error text.
         assertTrue(d.screen(), d.screen().contains("Something went wrong"));
+        // With the server back, the blog lists its articles again and they still open.
+        d.server.failing = false;
+        d.start(Beauty101Activity.class);
+        assertFalse(d.screen(), d.screen().contains("Something went wrong"));
+        assertTrue(d.screen(), d.screen().contains("What to Expect at Your First Massage"));
+        d.row(1);
+        assertEquals(SalonBlogDescriptionActivity.class, d.current().getClass());
     }
 
     /**
